When a pin with a photo or video is shared, the accompanying text is only the formatted description, and the pin's link is dropped. A text-only share sends the link. Media shares should carry the link too, so recipients can still follow it.

For a pin with media, shareMediaWithType builds the ACTION_SEND intent with the downloaded file as EXTRA_STREAM. Its EXTRA_TEXT is Html.fromHtml of ModelHelper.htmlFormattedPinDescription(pin) and nothing else. The text-only path treats ModelHelper.firstLinkFromPin(pin) as the most important part of the share. So the same pin loses its link as soon as it has a photo or video attached, even though the receiving app shows the text next to the media.

I want to keep the description as styled HTML, since Html.fromHtml already gives it spans that some targets render, and append the link to it. The simplest way that needs no new imports is to build the combined HTML string and let the existing Html.fromHtml call parse it. A small private helper, mediaShareHtml, returns the description, then two br tags, then the link. The link goes through Html.escapeHtml first, so an ampersand in a query string does not get read as an entity. I considered putting the link first, as shareTextPin does. But the media already carries the content, and the description reads better as a caption, so the link goes last. I will leave shareTextPin as it is.

There are a few edge cases. If the pin has no link, the helper returns the description unchanged, so today's text stays byte for byte the same, including when the description is null. If the description already contains the link, which is probably common when it is built from the pin's text, the helper skips the append so the link does not appear twice. If the description is null or blank, only the escaped link is returned, so the text does not start with empty lines. A test should cover those cases, plus escaping of a link with an ampersand in its query.

For example, take a description of "<b>Sunny</b> day" and a link whose query holds an ampersand. Today the text is just "Sunny day". With the helper it becomes "Sunny day", two newlines, then the link exactly as written, because Html.fromHtml turns the escaped ampersand back into a literal one. A pin with the same description and no link still shares "Sunny day".

@@ -158,7 +158,7 @@
         // Give the intent the file we downloaded
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(shareType);
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(ModelHelper.htmlFormattedPinDescription(pin)));
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mediaShareHtml(pin)));
         intent.putExtra(Intent.EXTRA_STREAM, destinationUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -175,4 +175,22 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_pin)));
     }
 
+    /**
+     * HTML text for a media share: the pin's description, followed by its first link when it has
+     * one that the description does not already contain. Text-only shares send the link alone,
+     * so without this a pin with media would lose its link.
+     */
+    private static String mediaShareHtml(Pin pin) {
+        String description = ModelHelper.htmlFormattedPinDescription(pin);
+        String link = ModelHelper.firstLinkFromPin(pin);
+        if (link == null || (description != null && description.contains(link))) {
+            return description;
+        }
+        String escapedLink = Html.escapeHtml(link);
+        if (description == null || description.trim().isEmpty()) {
+            return escapedLink;
+        }
+        return description + "<br><br>" + escapedLink;
+    }
+
 }
